When a favorites fetch fails, the subscriber of the favorites stream never hears about it. No list arrives and no error arrives. The stream just sits there until some later broadcast happens to trigger a new load. A failed first load therefore looks like a screen that is still loading, and nothing downstream can report or react to the failure. A failed fetch should reach the subscriber as an error. Completed fetches should still reload only on a matching broadcast, never on their own, and successful reloads should behave exactly as they do now.

Today observeFavorites builds one list per fetch and wraps it in repeatWhen with withRefresh as the notification handler. withRefresh ignores the observable it is handed and returns refreshSubject. That is deliberate for the success path. The handed-in stream carries one notification per completed fetch, and if the handler echoed those, the loader would refetch in a tight loop. Returning only the subject means a reload happens only when the broadcast receiver pushes into refreshSubject.

The same handed-in stream is also where a failure shows up. With RxJava 1's repeat machinery, an error from the repeated source does not go straight to the child. It is routed into the notification stream that the handler received, and the child sees it only if the observable the handler returns terminates with it. withRefresh never subscribes to its argument, so the error has nowhere to go. Meanwhile the observable it does return, refreshSubject, never terminates. The subscriber is left with no onNext and no onError, and the receiver stays registered. The next broadcast quietly resubscribes the fetch, and that is the only way the stream ever moves again.

What I want from the handler is this: restart on every refreshSubject emission, ignore completions, and fail when the outcome stream fails. Observable.merge of refreshSubject with source.ignoreElements() does exactly that. ignoreElements drops the per-completion notifications, so a finished fetch still triggers nothing. It does forward onError, so merge errors out and the repeat operator hands that error to the child. refreshSubject keeps the merge alive and keeps driving restarts as before. When the child unsubscribes, the repeat operator drops its subscription to the handler's observable. That releases both refreshSubject and the outcome stream, so nothing leaks.

I considered the shape the operator usually suggests, source.switchMap or flatMap onto refreshSubject.take(1). That would pass the error along too, but it changes timing. The handler would only start listening for a broadcast after the current fetch completed. Because refreshSubject is a PublishSubject, a broadcast arriving mid-fetch would then be dropped, and the screen would show data from before the change that the broadcast announced. Merging keeps the subject subscribed the whole time, so a broadcast during a fetch still restarts it exactly as it does now.

The signature also gets real types. withRefresh currently takes and returns raw Observable, which is why the argument can be ignored without complaint. It becomes Observable<? extends Void> in and Observable<?> out, which still fits repeatWhen's Func1 for the method reference this::withRefresh. merge infers Void from refreshSubject and the captured type of source.ignoreElements(). No new import is needed, since Observable is already imported.

Here are concrete cases. Suppose fetchFavorite emits two favorites and completes. Today the subscriber gets a list of those two, and nothing more until a broadcast. With the new handler the completion notification is swallowed by ignoreElements, so the result is the same: one list, and another only after a broadcast. Now suppose fetchFavorite fails with an IOException on the first subscribe. Today the subscriber gets nothing at all and the receiver remains registered. With the new handler the subscriber gets onError with that IOException. As the stream terminates, the subscriber is probably unsubscribed, which fires the doOnUnsubscribe hook and lowers subscriberCount, unregistering the receiver when it was the last one.

There is one behaviour change a caller will notice. An error on a later reload, after some lists have already been delivered, now ends the stream, and later broadcasts no longer revive it. Previously the next broadcast would have retried silently. Callers such as FavoritesDataHelper only map the lists, so whoever finally subscribes to locationFavsObs probably needs an error handler. That still has to be checked, because RxJava 1 throws for a missing onError. I am not adding retry logic here. Whether to retry is a policy decision, and retry or onErrorResumeNext would express it better at the call site.

The comments have to follow the behaviour. The withRefresh doc currently says it ignores the stream it is given, which becomes false. The header comment and the comment on observeFavorites describe only the reload path, so both gain a sentence about failure ending the stream. The refreshSubject doc is still accurate and stays as it is.

A test should pin three things down using a fake repository. First, a fetch that fails delivers onError to the subscriber, and the receiver gets unregistered. Second, a fetch that succeeds produces exactly one list and is not re-run without a refresh. Third, emitting into refreshSubject while a fetch is still pending restarts it, which guards against sliding into the switchMap variant later.

@@ -2,8 +2,9 @@
  * Produces a stream of favorite lists that reloads whenever a broadcast matching the repository's
  * intent filter arrives. observeFavorites collects one fetch into a list, and repeatWhen
  * subscribes to the fetch again each time refreshSubject emits. The broadcast receiver feeds that
- * subject. A shared counter registers the receiver for the first subscriber and unregisters it
- * when the last one leaves.
+ * subject. A failed fetch ends the stream with that error instead of leaving the subscriber
+ * waiting for the next broadcast. A shared counter registers the receiver for the first
+ * subscriber and unregisters it when the last one leaves.
  */
 package com.ixtevik.android.tripplanner.favorites.data;
 
@@ -54,7 +55,9 @@
         filter = repository.getIntentFilter();
     }
 
-    // Loads the favorites again each time the receiver gets a broadcast while subscribed.
+    // Loads the favorites again each time the receiver gets a broadcast while subscribed. If a
+    // fetch fails, the error reaches the subscriber and the stream ends, which also releases the
+    // receiver for that subscriber.
     public Observable<List<Favorite>> observeFavorites() {
         return repository.fetchFavorite()
                 .toList()
@@ -64,11 +67,15 @@
     }
 
     /**
-     * Ignores the completion stream it is given, so a reload happens only on a broadcast and never
-     * just because the previous fetch finished.
+     * Turns the stream of fetch outcomes into the stream of restarts. Completions are dropped, so
+     * a reload happens only on a broadcast and never just because the previous fetch finished.
+     * A failed fetch arrives on the outcome stream as an error; passing it on ends the repeat and
+     * hands the error to the subscriber. If it were dropped as well, the subscriber would get
+     * neither a list nor an error until some later broadcast restarted the fetch.
+     * refreshSubject stays subscribed throughout, so a broadcast during a fetch still restarts it.
      */
-    private Observable withRefresh(Observable source) {
-        return refreshSubject;
+    private Observable<?> withRefresh(Observable<? extends Void> source) {
+        return Observable.merge(refreshSubject, source.ignoreElements());
     }
 
     private synchronized void registerReceiver() {
